Aborting a TRCP client connection while ETE logging is active writes a log record even when nothing is in progress. If the last send, forward, receive or setup has already been logged, the abort stops the timer again and logs that same step a second time, so the log overstates what the session did. Each step should appear once: an abort should log only a step that was started and never logged. A step that began while logging was off should likewise stay unlogged. Records for normal and interrupted transactions should otherwise keep their present contents.

The abort path asks a single question before it logs: is there a session, and is ETE logging active on it? If so, it calls endMarshallingTime and then write. It never asks whether a transaction is actually open. The session holds one log record, which each step resets through init and fills in, so between steps that record still holds the details of whatever was logged last.

That makes an abort right after a finished step a problem. endSend, endForward and endReceive have each already stopped the timer and written the record by the time they return. A later abort stops the timer once more and writes the same record again, presumably with a later end time. Anyone counting or timing operations from the log then sees one receive as two, and the second looks slower than the first.

This is not a contrived order of calls. The service agent calls abort on the client when the status is nonzero and the received object is a TransException, and that condition can only be evaluated once a receive has returned. So an ordinary server-side exception reaches abort with its receive already logged, and the duplicate turns up precisely in the sessions someone is likely to study.

Take a receive of an object that arrives with status 1 and a transfer length of 512. Under the present lines endReceive writes a record with operation 4 and length 512, and the abort that follows writes operation 4 and length 512 again. Under the new lines endReceive writes that record and marks it as done, and abort finds nothing pending. The log holds one entry, while the buffers are still flushed and the remembered files still removed.

The second example is an interrupted send. startSend resets the record, sets operation 3, takes a new request id and starts the timer; suppose the transfer then throws and the caller aborts. Today abort stops the timer and writes one record on which this class has set no length. I want exactly that to survive, because it is the only trace of the failed step, and under the new lines it does: the record is still pending, so it is written once, again without a length.

The missing piece is therefore one bit of state: whether a record has been begun and not yet written. I keep it in a private boolean on the client, recordPending. The client is the class that decides when a record starts and when it is written, so it can answer the question without asking the session object for anything new. Putting the same knowledge in TRCPSessionInfo would mean changing another class for a fault that lies in how this one calls it.

A flag set and cleared by hand in every start and end method would be easy to get wrong, since the same sequence of session check, init, operation code, timer and write is spelled out for send, forward and receive, and partly again in setup and cleanup. I would rather pull that sequence together. One method begins a record for a given operation code, one finishes a timed record, and one performs the write and clears the flag. Every write in the class goes through the last of these, so the flag cannot drift away from what has been logged.

beginRecord returns the session when logging is active and null otherwise, so the start methods keep their familiar shape of a null test followed by the details particular to that step. It assigns the flag from the logging check itself. That also covers a leftover: if an earlier step failed and nobody aborted it, the next begin replaces the record, just as init does now, and the flag describes the new record only.

Setup and cleanup need to take part although neither runs the timer. Both call init on the shared record and then write it. If they left the flag alone, a failed send followed by cleanup would leave it set, and a later abort would log the cleanup record a second time. They begin their record the same way as the others but write it directly, without going through finishRecord, because that would stop a timer they never started and could alter what their records contain.

There are small shifts in order. Cleanup currently sets the request id to 0 before the operation code, and the new sequence sets the code first. Forward currently sets the length before stopping the timer, and it now follows the order that send and receive already use. These look like independent fields, so the written records should probably be identical, but it is worth a glance at the setters in ETELogRecord and TRCPSessionInfo to confirm it.

Receive has its own wrinkle: the command class is known only once the object has arrived. endReceive therefore sets the class while the record is pending and then finishes it. The status integer is still read before any of this, so getStatus works with logging off, and an EOFException there leaves the record pending for abort to write, which matches what happens today. Setting the class just before the timer stops, and no longer just after, adds only the cost of that one call to the measured time.

Logging that is switched on partway through a step changes slightly. Today the end method sees active logging and writes a record that this step never initialised, so it can carry an older operation code. With the flag, a step that began with logging off writes nothing, which is the honest outcome. If logging is switched off partway through, the end method writes nothing, as now.

I considered simply dropping the write from abort, which would remove the duplicate in one stroke, but it would also lose the record of every interrupted transaction. Having the service agent skip abort after a completed receive is no better, because abort also clears the buffers and removes remembered files, and that work is still wanted there. The decision belongs inside abort, where the logging and the tidying up can be told apart.

Tests should count records for each order of calls with logging active. A receive followed by abort gives one record with operation 4, a send that throws followed by abort gives one with operation 3 and no length set, and a second abort adds none. Setup followed by abort gives a single record with operation 1, and cleanup after a failed send followed by abort gives a single record with operation 2. A further case should start a transaction with logging off, switch it on before the end, and expect no record. With logging off throughout, the same sequences should write nothing and still flush and remove files.

@@ -34,6 +34,10 @@
      * Set at construction and on each send or forward; receives and aborts leave it unchanged.
      */
     private long		lastAccessedTime = 0;
+    /**
+     * True while a log record has been started and not yet written.
+     */
+    private boolean		recordPending = false;
     //////////////////////////////////////////////////////////////////////
     // Constructor
     //////////////////////////////////////////////////////////////////////
@@ -67,15 +71,10 @@
      * command's class and a marshalling start time that endSend closes.
      */
     private void startSend(Transferable trans) {
-        TRCPSessionInfo sessionInfo = getSessionInfo();
-        
-        if (sessionInfo != null && sessionInfo.isETELoggingActive()) {
-            sessionInfo.init();
-            
-            ETELogRecord logRecord = sessionInfo.getLogRecord();
-            logRecord.setOperation(3);
-            logRecord.setRequestID();
-            
+        TRCPSessionInfo sessionInfo = beginRecord(3);
+        
+        if (sessionInfo != null) {
+            sessionInfo.getLogRecord().setRequestID();
             sessionInfo.setCommandClassID(trans.getClass());
             sessionInfo.startMarshallingTime();
         }
@@ -86,16 +85,10 @@
      * the record with that length.
      */
     private void endSend() {
-        TRCPSessionInfo sessionInfo = getSessionInfo();
-        
         if ( DebugLog.TRCP_COMMANDS_SUMMARY.isDebugEnabled() )
             DebugLog.TRCP_COMMANDS_SUMMARY.debug(getTransLength() + " bytes sent.");
         
-        if (sessionInfo != null && sessionInfo.isETELoggingActive()) {
-            sessionInfo.endMarshallingTime();
-            sessionInfo.getLogRecord().setLength(getTransLength());       
-            sessionInfo.write();
-        }
+        finishRecord(true);
     }
 
     /**
@@ -113,26 +106,18 @@
     }
 
     private void startForward(Transferable trans) {
-        TRCPSessionInfo sessionInfo = getSessionInfo();
-        
-        if (sessionInfo != null && sessionInfo.isETELoggingActive()) {
-            sessionInfo.init();              
-            sessionInfo.getLogRecord().setOperation(5);
+        TRCPSessionInfo sessionInfo = beginRecord(5);
+        
+        if (sessionInfo != null) {
             sessionInfo.startMarshallingTime(); 
         }
     }
 
     private void endForward() {
-        TRCPSessionInfo sessionInfo = getSessionInfo();
-        
         if ( DebugLog.TRCP_COMMANDS_SUMMARY.isDebugEnabled() )
             DebugLog.TRCP_COMMANDS_SUMMARY.debug(getTransLength() + " bytes forwarded.");
         
-        if (sessionInfo != null && sessionInfo.isETELoggingActive()) {
-            sessionInfo.getLogRecord().setLength(getTransLength());
-            sessionInfo.endMarshallingTime();
-            sessionInfo.write();
-        }
+        finishRecord(true);
     }
 
     /**
@@ -157,18 +142,14 @@
     }
 
     private void startReceive() {
-        TRCPSessionInfo sessionInfo = getSessionInfo();
-        
-        if (sessionInfo != null && sessionInfo.isETELoggingActive()) {
-            sessionInfo.init();
-            sessionInfo.getLogRecord().setOperation(4);
+        TRCPSessionInfo sessionInfo = beginRecord(4);
+        
+        if (sessionInfo != null) {
             sessionInfo.startMarshallingTime();
         }
     }
 
     private void endReceive(Transferable trans) throws IOException, EOFException  {
-        TRCPSessionInfo sessionInfo = getSessionInfo();
-        
         // Read before logging so the status is stored even when ETE logging is off; an EOF or IO
         // failure here propagates to the caller.
         status = receiveinteger();
@@ -176,27 +157,20 @@
         if ( DebugLog.TRCP_COMMANDS_SUMMARY.isDebugEnabled() )
             DebugLog.TRCP_COMMANDS_SUMMARY.debug(getTransLength() + " bytes recieved.");
         
-        if (sessionInfo != null && sessionInfo.isETELoggingActive()) {
-            sessionInfo.endMarshallingTime();
+        if (recordPending) {
             // The command class is known only after the object arrives, unlike the send path,
             // which sets it at the start.
-            sessionInfo.setCommandClassID(trans.getClass());
-            sessionInfo.getLogRecord().setLength(getTransLength());
-            sessionInfo.write();
-        }
-    }
-
-    /**
-     * Closes any open timing and writes the log record, then clears buffers and removes files
-     * remembered by the base class.
+            getSessionInfo().setCommandClassID(trans.getClass());
+        }
+        finishRecord(true);
+    }
+
+    /**
+     * Writes the log record of a step that was started but never logged, then clears buffers and
+     * removes files remembered by the base class. A step already logged is not logged again.
      */
     void abort() {
-        TRCPSessionInfo sessionInfo = getSessionInfo();
-        
-        if (sessionInfo != null && sessionInfo.isETELoggingActive()) {
-            sessionInfo.endMarshallingTime(); 
-            sessionInfo.write();
-        }
+        finishRecord(false);
         flushCachedReferences();
         removeRememberedFiles();
     }
@@ -207,10 +181,9 @@
         if(sessionInfo != null)
             sessionInfo.setRemotePingAddr(addr);
         
-        if (sessionInfo != null && sessionInfo.isETELoggingActive()) {
-            sessionInfo.init();
+        sessionInfo = beginRecord(1);
+        if (sessionInfo != null) {
             ETELogRecord logRecord = sessionInfo.getLogRecord();
-            logRecord.setOperation(1);
             
             // Ping the other host for clock skew.
             long skew = TRCPPingClient.ping(sessionInfo.getRemotePingAddr());
@@ -219,22 +192,18 @@
             // answer; the long skew is narrowed to int.
             logRecord.setSkew((int)skew);
             
-            sessionInfo.write();
+            writeRecord(sessionInfo);
         }
     }
 
     void cleanup() {
-        TRCPSessionInfo sessionInfo = getSessionInfo();
-        
-        if (sessionInfo != null && sessionInfo.isETELoggingActive()) {
-            sessionInfo.init();
-            ETELogRecord logRecord = sessionInfo.getLogRecord();
-            
+        // Operation code 2 marks the record written at cleanup.
+        TRCPSessionInfo sessionInfo = beginRecord(2);
+        
+        if (sessionInfo != null) {
             //reset request id to 0 since we know we are at cleanup
-            logRecord.setRequestID(0L);
-            // Operation code 2 marks the record written at cleanup.
-            logRecord.setOperation(2);
-            sessionInfo.write();
+            sessionInfo.getLogRecord().setRequestID(0L);
+            writeRecord(sessionInfo);
         }
     }
     //////////////////////////////////////////////////////////////////////
@@ -244,4 +213,40 @@
         // Any flush failure is swallowed so the transaction or abort carries on.
         try{flush();}catch(Exception ex){} //flush any buffers holding references
     }
+
+    /**
+     * Starts a fresh log record with the given operation code and returns the session, or returns
+     * null when ETE logging is off. A record left unwritten by an earlier step is dropped.
+     */
+    private TRCPSessionInfo beginRecord(int operation) {
+        TRCPSessionInfo sessionInfo = getSessionInfo();
+        
+        recordPending = (sessionInfo != null && sessionInfo.isETELoggingActive());
+        if (!recordPending)
+            return null;
+        
+        sessionInfo.init();
+        sessionInfo.getLogRecord().setOperation(operation);
+        return sessionInfo;
+    }
+
+    /**
+     * Stops the timer and writes the pending record, if there is one. Only a complete transaction
+     * has its byte count set.
+     */
+    private void finishRecord(boolean complete) {
+        TRCPSessionInfo sessionInfo = getSessionInfo();
+        
+        if (recordPending && sessionInfo != null && sessionInfo.isETELoggingActive()) {
+            sessionInfo.endMarshallingTime();
+            if (complete)
+                sessionInfo.getLogRecord().setLength(getTransLength());
+            writeRecord(sessionInfo);
+        }
+    }
+
+    private void writeRecord(TRCPSessionInfo sessionInfo) {
+        recordPending = false;
+        sessionInfo.write();
+    }
 }
